The tilt offset is measured against reference axes fixed by the first valid sensor reading, and they are never revised. Someone who starts with the phone flat on a table and then sits back holding it upright ends up more than 15° from that first pose, so the offset sits at one end of its range and small tilts no longer do anything. When the phone is held in roughly the same out-of-range pose for about two seconds, that pose should become the new centre. The offset should glide back without a jump, and tilts within the range should behave as they do now.

The listener turns gravity into a tilt by projecting each normalized reading onto two reference axes and dividing by 0.258819, the sine of 15°. The result goes through coerceInFloat with bounds of -1 and 1, so anything beyond 15° along an axis reads as the end of the range. As the class comment says, the first valid direction fixes those axes. The branch that builds them runs only while the tracker's delegate is null, and nothing in the projecting branch ever sets it back to null. The centre is therefore whatever pose the phone happens to be in when the first usable reading arrives.

That works while the user keeps the starting pose and fails as soon as they settle into another. Take a first reading with the phone flat, gravity (0, 0, 1). The terms f4, f5 and f6 come out as 1, 0 and 0, so the first axis is the x unit vector. Now turn the phone 60° about y and keep it there, so that gravity is about (0.866, 0, 0.5). The projection is 0.866, which divided by 0.258819 is about 3.35 and is clamped to 1. Another 5° of tilt gives 0.906, about 3.50, and is clamped to 1 as well. The stored offset eases up to the edge and stays there however the user moves around that pose.

What I want is for a pose that is clearly the new resting position to become the centre. The first branch already knows how to build axes from the current gravity, so the smallest sound change is to let it run again. Once a hold is long enough, I set the tracker's delegate to null after the easing step, and the next valid reading takes the same path as the very first one. I prefer this to copying the axis construction into a second place, and it leaves the tracker in a state it already passes through at the start, with no axes yet.

Because only the axes are dropped and the eased offset in timestamp stays, the picture does not snap. In the example, the rebuilt first axis comes from f4 = 0.25, f5 = 0 and f6 = -0.433, which normalizes to about (0.5, 0, -0.866). The held gravity projects onto it as 0.433 - 0.433, which is zero. Later readings then ease the stored value towards zero at 15% per reading: from 1 to 0.85, then about 0.72, and so on, assuming the ColorMath helpers work on each component separately, as they probably do. The extra 5° of tilt that used to be lost now projects to about 0.087 and targets roughly 0.34.

The other obvious approach is to let the axes follow gravity slowly all the time. I reject it because it would also wash out tilts inside the 15° range: a user holding a deliberate 10° tilt would see the offset sink back to zero, which changes behaviour that works today. Reacting only when a component has reached the clamp keeps every in-range tilt exactly as it is, since there the axes are still usable and the new check merely clears its own record.

Time at the edge alone is not enough, though. If someone swings the phone around well outside the range for two seconds, the axes would be rebuilt from whatever direction it happened to point in at that moment. So I remember the gravity direction at which the hold began and require the current one to stay within 10° of it, by comparing their dot product with the cosine of 10°. A pose that drifts further starts a new hold from the current direction. Ten degrees is meant to tolerate an unsteady hand while still excluding a real swing.

That comparison is a third dot product between gravity and a stored vector, next to the two projections already written out by hand. I put the arithmetic in one small static helper and use it for all three. It adds z first and then the sum of y and x, the same order as the current expressions, so the projections should not change even in the last bit of rounding.

For time I use the event's own timestamp, which Android gives in nanoseconds, rather than counting readings. The delivery rate depends on the delay chosen at registration, and a count would make the hold shorter or longer with it. Event time also stays right when readings arrive in batches. A rejected reading does not touch the hold, so a short dropout neither extends nor cancels it. If delivery stops for a while and resumes in the same out-of-range pose, the gap counts as part of the hold, which I am happy with: the phone has in fact come back to that pose.

Some cases need care. The axis-building branch clears the remembered hold, so the old start time cannot carry over to the new axes, and this also covers anything else that might clear the tracker's delegate. A phone turned almost completely over projects back inside the range, so it does not count as held at the edge, but it is not stuck there either. Between the reading that ends a hold and the next valid one, the tracker's delegate is null. Whether other code reads that field in the meantime still has to be checked, though it would have to cope with the same state before the first reading. DisposableAction2 passes the listener to unregisterListener, and that call is unaffected because the class, its constructor and its interface stay the same.

A test should feed a flat reading, then the 60° pose for just under two seconds, and check that the 65° pose still targets the edge. With the hold carried past two seconds and one more reading to rebuild the axes, the same 65° pose should target about 0.34, and the stored value should move there in steps rather than jump. Two more cases matter: a tilt of 10° held for many seconds must keep its offset, and a swing between out-of-range poses more than 10° apart must not re-centre until one of them is held for the full time.

@@ -3,7 +3,9 @@
  * through the mutable holder. Each reading is scaled by standard gravity and normalized. The first
  * valid direction fixes two reference axes perpendicular to it, kept in the tracker's delegate and
  * data fields. Later readings are projected onto those axes, mapped to -1..1, packed into one long
- * and eased into the tracker's timestamp field, which state receives on every event.
+ * and eased into the tracker's timestamp field, which state receives on every event. When one pose
+ * keeps the tilt at an end of the range for RECENTER_HOLD_NANOS, the axes are dropped and the next
+ * valid direction fixes new ones, so the offset eases back to the centre.
  */
 package unnamed;
 
@@ -12,8 +14,17 @@
 import android.hardware.SensorEventListener;
 
 public final class GravitySensorListener implements SensorEventListener {
+    // How long one pose has to keep the tilt at an end of the range before the axes are rebuilt
+    private static final long RECENTER_HOLD_NANOS = 2_000_000_000L;
+    // cos(10°): a pose further than this from where the hold began starts a new hold
+    private static final float SAME_POSE_COS = 0.984808f;
+
     public final MutableHolder state;
     public final TokenInfo tracker;
+    // Unit gravity at the start of the current hold, or null while the tilt is inside the range
+    private ProfitGravityVector heldGravity;
+    // Event time at the start of the hold; only meaningful while heldGravity is set
+    private long heldSinceNanos;
 
     public GravitySensorListener(MutableHolder mutableState, TokenInfo tokenInfo) {
         this.state = mutableState;
@@ -48,7 +59,9 @@
             float f3 = gravity.z;
             Object obj = tokenInfo.delegate;
             if (obj == null) {
-                // First reading: build two reference axes perpendicular to the current gravity
+                // First reading, or the first one after a long hold dropped the axes: build two
+                // reference axes perpendicular to the current gravity
+                this.heldGravity = null;
                 float f4 = 1 - (f * f);
                 float f5 = (-f) * f2;
                 float f6 = (-f) * f3;
@@ -70,12 +83,12 @@
             } else {
                 ProfitGravityVector profitGravityVector = (ProfitGravityVector) obj;
                 // 0.258819 is sin(15°): a 15° tilt reaches the ends of the range
-                float first = VitrinaUtils.coerceInFloat((profitGravityVector.z * f3 + (profitGravityVector.y * f2 + profitGravityVector.x * f)) / 0.258819f, -1.0f, 1.0f);
+                float first = VitrinaUtils.coerceInFloat(dot(profitGravityVector, gravity) / 0.258819f, -1.0f, 1.0f);
                 Object obj2 = tokenInfo.data;
                 // data is assigned together with delegate, so it is non-null once delegate is set.
                 obj2.getClass();
                 ProfitGravityVector secondAxis = (ProfitGravityVector) obj2;
-                float second = VitrinaUtils.coerceInFloat((secondAxis.z * f3 + (secondAxis.y * f2 + secondAxis.x * f)) / 0.258819f, -1.0f, 1.0f);
+                float second = VitrinaUtils.coerceInFloat(dot(secondAxis, gravity) / 0.258819f, -1.0f, 1.0f);
                 // first takes the upper 32 bits and second the lower 32, as raw float bits; the
                 // mask stops sign extension of second from overwriting first.
                 long packed = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
@@ -83,8 +96,33 @@
                 // Move the stored offset 15% of the way toward the new tilt
                 j = ColorMath.add(j2, ColorMath.scale(ColorMath.difference(packed, j2), 0.15f));
                 tokenInfo.timestamp = j;
+                if (heldAtEdge(gravity, first, second, sensorEvent.timestamp)) {
+                    // The next valid reading rebuilds the axes around this pose. The eased offset
+                    // is kept, so it moves back to the centre without a jump.
+                    tokenInfo.delegate = null;
+                }
             }
         }
         this.state.setValue(new ColorMath(j));
     }
+
+    // Returns true once roughly the same pose has kept either component at an end of the range for
+    // RECENTER_HOLD_NANOS, measured in event time.
+    private boolean heldAtEdge(ProfitGravityVector gravity, float first, float second, long eventNanos) {
+        if (Math.abs(first) < 1.0f && Math.abs(second) < 1.0f) {
+            this.heldGravity = null;
+            return false;
+        }
+        if (this.heldGravity == null || dot(this.heldGravity, gravity) < SAME_POSE_COS) {
+            // The tilt has just reached the edge, or the device is still moving: start a new hold
+            this.heldGravity = gravity;
+            this.heldSinceNanos = eventNanos;
+            return false;
+        }
+        return eventNanos - this.heldSinceNanos >= RECENTER_HOLD_NANOS;
+    }
+
+    private static float dot(ProfitGravityVector a, ProfitGravityVector b) {
+        return a.z * b.z + (a.y * b.y + a.x * b.x);
+    }
 }
